Uncovering a suspicious block takes ten spaced chisel strokes even for a player in creative mode. That makes building and testing with these blocks slow. In creative, the first stroke that counts should uncover the item and finish the block right away. Everyone else should keep the current step-by-step brushing.

Today `brush` treats every player the same. Once the cool-down check passes on a server level, it sets `coolDownEndsAtTick` 10 ticks ahead and pre-increments `brushCount`. It calls `brushingCompleted` only when the count reaches `STEPS`. The `player` argument is passed in by the chisel but never read, so a creative player must make ten counted strokes at least 10 ticks apart, about 90 ticks of brushing, for each block. For someone placing and checking these blocks, that is pure friction.

The natural place for the shortcut is directly after the cool-down check has passed and `coolDownEndsAtTick` has been set. At that point the stroke is known to count and we know we are on a `ServerLevel`, so `brushingCompleted(level)` can be called exactly as the tenth survival stroke would call it. That keeps everything in one path: the drop position from `hitDirection`, the completion sound, emptying `item`, and replacing the block via `getTurnsInto`. I prefer this to raising `brushCount` straight to `STEPS` and letting the normal increment run on, even though that would also finish the block without scheduling a tick or writing a completion stage. Putting the check before the cool-down test would also be wrong, since client strokes and strokes inside the cool-down should keep reporting false.

The player can probably be null, because a use context does not always carry one. So the check guards against null, and a null player behaves exactly as now. `hitDirection` is set at the top of `brush` before this point, so a creative stroke still pops the item out on the brushed face. The class Javadoc and the `STEPS` comment state that ten steps uncover the item, so both need to mention the creative exception.

Example: on a fresh block at game time 100, a survival stroke today gives count 1 and stage 1, schedules the reset tick 40 ticks later, and returns true. That stays the same. A creative stroke at time 100 now returns true with the item dropped 0.7 blocks toward the brushed face and the block replaced. A second creative stroke at time 105 on a block still in cool-down returns false either way. A test should pin down one-stroke completion for creative, the unchanged ten-stroke count for survival, and the null-player case.

@@ -23,11 +23,13 @@
 
 /**
  * Brushing progress of a suspicious block and the item buried in it. Ten brush steps, at most one
- * every 10 ticks, uncover the item; a block left alone for 40 ticks loses progress again.
+ * every 10 ticks, uncover the item; a block left alone for 40 ticks loses progress again. A player
+ * in creative mode uncovers the item with the first counted stroke.
  */
 public class SuspiciousIceEntity extends BlockEntity {
     /**
-     * Strokes needed to finish; the tenth counted stroke calls brushingCompleted.
+     * Strokes needed to finish outside creative mode; the tenth counted stroke calls
+     * brushingCompleted. A counted stroke by a creative-mode player finishes at once.
      */
     private static final int STEPS = 10;
     private int brushCount;
@@ -77,6 +79,12 @@
             return false;
         }
         this.coolDownEndsAtTick = gameTime + 10;
+        // A creative-mode player finishes with the first counted stroke; the block is replaced, so
+        // no count, stage or tick needs updating here.
+        if (player != null && player.m_7500_()) {
+            brushingCompleted(level);
+            return true;
+        }
         int before = getCompletionState();
         // Pre-increment: with STEPS = 10, the count goes 9 → 10 on the tenth counted stroke and
         // the block is finished; no tick is scheduled because the block is replaced.
